Parsing an authentication header only splits its parameters where a closing quote is followed by a comma. Any parameter whose value is a plain token (for example `algorithm=MD5` or an unquoted `realm=x`) swallows everything after it up to the next quoted value. So `Basic realm=x, charset=UTF-8` yields the realm "x, charset=UTF-8" and no parameters.

Headers should instead be split at every comma that lies outside a quoted string. Quoted and token values then each become their own parameter, and commas inside quoted values stay intact.

Rewritten headers, such as the XHRBasic conversion, will then keep these parameters separate.

The constructor takes everything after the first space and passes it to parseRawHeader. That method looks for the two-character sequence of a double quote followed by a comma. It treats each match as the end of one parameter, then cuts the piece at its first '=' into key and value. The realm is pulled out and unquoted, and everything else goes into the parameters map. The method's own comment admits the limitation: unquoted values separated by commas stay in one piece. Only a quote directly before the comma marks a boundary, so a token value followed by a comma never ends a parameter.

Take `Basic realm=x, charset=UTF-8`. The parser receives ` realm=x, charset=UTF-8`, which contains no `",`, so end_pos becomes the last index and the whole string is one piece. After trimming, the key is realm and the value is `x, charset=UTF-8`. The value does not start with a quote, so it is stored as is. getRealm returns "x, charset=UTF-8", the map is empty, and toString produces `Basic realm="x, charset=UTF-8"`, which is a different header from the one that came in.

Mixed lists fail the same way. With `Digest realm="x", algorithm=MD5, qop="auth"` the first `",` sits at index 9, so realm="x" is read correctly. The next search finds no further `",` because the last quote closes the string. The rest, ` algorithm=MD5, qop="auth"`, becomes one parameter with key algorithm and value `MD5, qop="auth"`, and qop is never seen as a parameter of its own. Token syntax is ordinary for these parameters, so the parser should handle it rather than depend on every server quoting every value.

The right boundary is a comma that is not inside a quoted string, so I want a scan that tracks whether it is inside quotes. One option is to keep the `",` search and add a second search for a bare comma, taking whichever comes first. That breaks as soon as a quoted value contains a comma: the existing case `realm="x, y"` would be cut inside the quotes. A regular expression split has the same problem unless it becomes an unreadable lookahead. A small character loop that flips a flag on each double quote is simple and matches how the grammar actually defines quoted strings.

I put the scan in a private static helper, splitParameters, which returns the pieces as a list. parseRawHeader then loops over that list instead of juggling str_pos and end_pos by hand. Key extraction, realm unquoting and the parameter map stay exactly as they are, so the part that interprets a piece does not change. The list needs ArrayList and List imports. The class comment at the top, the parseRawHeader comment and the now-removed comments about moving past the comma all describe the old splitting, so they have to be rewritten to match.

Inside a quoted string a backslash escapes the next character, so `\"` must not end the quotes. The helper skips the character after a backslash, but only while inside quotes and only if such a character exists. A lone backslash at the very end therefore cannot push the index past the string and make substring throw. An unclosed quote leaves the flag set to the end, so the rest of the header is one piece. The old code also produced one piece when no `",` appeared, so that case is no worse.

Pieces are produced while the start position is below the length. Each piece runs from the start to the comma, or to the end, and the next start is the position after the comma. A trailing comma therefore leaves the start equal to the length and adds no empty piece. That matches the old loop, whose start also landed exactly on the length in that case. A header of just a scheme and a space still hands the parser " ": it becomes one piece, trims to the empty string, and is stored under a null key with an empty value, as the existing comment says. So the comment stays true.

With the new scan, ` realm=x, charset=UTF-8` splits into ` realm=x` and ` charset=UTF-8`. The realm is x, the map holds charset mapped to UTF-8, and toString gives `Basic realm="x",charset=UTF-8`. The Digest example yields realm x, algorithm mapped to MD5 and qop mapped to `"auth"`, still with its quotes, because only the realm loses them. toString writes the parameters in HashMap order after the realm, joined by commas without spaces, as before.

The existing test header `Basic realm="x, y", charset="UTF-8"` must keep its results. The comma inside the realm's quotes is skipped because the flag is set, and the comma after the closing quote ends the first piece. So the realm is still "x, y" and the map is still a single entry of charset mapped to `"UTF-8"` with quotes. Setting the realm to x@host still prints `Basic realm="x@host",charset="UTF-8"`. A bare `Negotiate` never reaches the parser and still prints as itself.

The filter that rewrites Basic challenges into XHRBasic parses the header, sets the scheme and calls toString. Any header with token parameters will now come out as separate key=value pairs instead of one run-on value. This is a change a caller can notice, and it is the point of the work: the rewritten challenge now carries the same parameters as the original. Headers that quote every value, with no escaped quotes and each separating comma right after a closing quote, parse exactly as before.

Some edge cases change on purpose. An empty segment between two commas now becomes its own null-key piece with an empty value, and a later null-key piece overwrites it in the map. Before, such text was glued onto the start of the piece that followed it. I do not expect real servers to send that, and the new result follows the same null-key rule the class already documents.

Tests should pin down several cases: the unquoted realm with a token charset, the Digest example with its three separate parameters, a quoted value containing a comma, an escaped quote inside a quoted value that is followed by a comma, a trailing comma, and an unterminated quote. They should also confirm that the existing all-quoted expectations and the bare-scheme case still hold.

@@ -1,14 +1,17 @@
 /*
  * Parses an HTTP authentication header value into a scheme, a realm and the other name/value
  * parameters, and writes them back out with toString. The string constructor splits off the scheme
- * at the first space and hands the rest to parseRawHeader, which keeps the realm apart from the
- * parameter map. The no-argument constructor leaves scheme and realm null, so the scheme must be
+ * at the first space and hands the rest to parseRawHeader, which splits it at commas outside
+ * quoted strings and keeps the realm apart from the parameter map. Values may be quoted strings
+ * or plain tokens. The no-argument constructor leaves scheme and realm null, so the scheme must be
  * set before toString is used with parameters, since toString measures its length.
  */
 package com.ibm.mm.proxy.http.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,24 +71,19 @@
     }
     
     /**
-     * Splits only where a closing quote is followed by a comma, so unquoted values separated by
-     * commas stay in one piece; each piece is trimmed and cut at its first '='. For the input `
-     * realm="x", foo="bar"` the first end is 9, giving realm="x"; the next start is 11 and, with
-     * no further match, the end becomes the last index, giving foo="bar".
+     * Splits at every comma that lies outside a quoted string, so both quoted values and plain
+     * tokens such as algorithm=MD5 end up in their own piece; each piece is trimmed and cut at its
+     * first '='. For the input ` realm=x, algorithm=MD5, qop="auth,auth-int"` the pieces are
+     * realm=x, algorithm=MD5 and qop="auth,auth-int". A trailing comma adds no empty piece.
      */
     private void parseRawHeader(String rawHeader)
     {
         boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (isLoggable) LOGGER.entering(LOG_CLASS, "parseRawHeader(rawHeader)", new Object[] { rawHeader });
         
-        int str_pos = 0;
-        int end_pos = rawHeader.indexOf("\",");
-        while(str_pos > -1 && str_pos < rawHeader.length())
-        {
-            // The last piece runs to the end of the string; after it str_pos passes the length and
-            // the loop stops.
-            if ( end_pos == -1 ) end_pos = (rawHeader.length() - 1);
-            String param = rawHeader.substring(str_pos, (end_pos + 1)).trim();
+        for (String piece : splitParameters(rawHeader))
+        {
+            String param = piece.trim();
             int eq_pos = param.indexOf("=");
             // A piece without '=' gets a null key and is kept whole as the value; a header ending
             // in a space yields one such entry with an empty value.
@@ -106,10 +104,6 @@
                 if (isLoggable) LOGGER.log(LOG_LEVEL, "Adding parameter {0}={1}", new Object[] { key, value });
                 parameters.put(key, value);
             }
-            // Moves past the comma; the closing quote at end_pos already belongs to the piece just
-            // read, since the substring ends at end_pos + 1.
-            str_pos = end_pos + 2;
-            end_pos = rawHeader.indexOf("\",", end_pos+1);
         }
         
         if (isLoggable) LOGGER.exiting(LOG_CLASS, "parseRawHeader(rawHeader)");
@@ -154,6 +148,38 @@
     }
 
     /**
+     * Returns the pieces of a parameter list, cut at each comma that is not inside a quoted
+     * string. Inside quotes a backslash escapes the next character, so an escaped quote does not
+     * end the string. The commas themselves belong to no piece; an unclosed quote makes the rest
+     * of the string part of the current piece.
+     */
+    private static List<String> splitParameters(String rawHeader)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int str_pos = 0;
+        while (str_pos < rawHeader.length())
+        {
+            int end_pos = str_pos;
+            boolean quoted = false;
+            while (end_pos < rawHeader.length())
+            {
+                char c = rawHeader.charAt(end_pos);
+                if ( quoted && c == '\\' && (end_pos + 1) < rawHeader.length() )
+                    end_pos++;
+                else if ( c == '"' )
+                    quoted = !quoted;
+                else if ( c == ',' && !quoted )
+                    break;
+                end_pos++;
+            }
+            pieces.add(rawHeader.substring(str_pos, end_pos));
+            // the next piece starts after the comma; after the last piece this reaches the length
+            str_pos = end_pos + 1;
+        }
+        return pieces;
+    }
+
+    /**
      * @return the scheme
      */
     public String getScheme() {
